The subscription list shows added and not-added items mixed together in loaded order. The only sign of an item's state is the small action label on its row, so seeing what is already subscribed means reading every row.

Split the list into two groups, added items first and the rest below, each under a heading (已添加, 未添加) showing how many items it holds. Items keep their current relative order within a group, and a group with no items shows no heading. Tapping an item should move it to the other group at once and update both counts. Headings must not react to taps.

The adapter today is a plain window onto arrayList. getCount returns the size of that list, getItem returns arrayList.get(position), and each row is therefore one DragItemInfo in whatever order the list was loaded. Nothing in that path looks at the visible flag. Within the adapter the flag matters only in the label, where getVisible()==0 gives 移除 and anything else gives 添加.

That label names the action a tap performs, not the state the item is in. A user who wants to know what is subscribed has to find each 移除 and turn it round in their head. With a handful of items that is a small annoyance. With a long list it makes the screen poor at the one question it exists to answer, and there is no total anywhere either.

Grouping answers it directly. The state is already a clean two-way split, since the class comment says a visible value of 0 means added, and both the label and the save path treat every other value as not added. I use the same test for the groups, so an item's group and its label can never disagree.

The simplest alternative is to sort arrayList itself by the flag and leave the adapter alone. I do not like that, because it destroys the loaded order. An item toggled off and on again would not come back to its old place among its neighbours, and without headings the boundary between the two halves would still have to be read from the labels. Another option is two separate ListViews, but that needs a different layout and two scrolling areas on one screen. Keeping arrayList untouched and deriving the displayed rows from it is smaller and can be undone on every tap.

So the adapter gets its own list, rows, which holds what is on screen from top to bottom. A heading is a String and an item is the DragItemInfo itself. groupRows walks arrayList once, sends each item to one of two temporary lists by its flag, and then addGroup appends a heading followed by its items. Because the walk follows arrayList, the relative order inside each group is the loaded order. The objects are the same instances, which matters because the click path changes the object and relies on the list seeing that change.

Take four items A, B, C and D with visible values 0, 1, 0 and 1. Under the present lines getCount gives 4 and the rows read A 移除, B 添加, C 移除, D 添加. Under the new lines getCount gives 6, and the rows are 已添加 (2), A, C, 未添加 (2), B, D, with the labels on the four items unchanged.

Now tap C in that list. Its flag goes from 0 to 1, removeDragItem saves it, and the list is redrawn. Today C stays in third place and only its label changes. With grouping the rows become 已添加 (1), A, 未添加 (3), B, C, D. C lands between B and D because that is where it sits in arrayList, and tapping it again restores the earlier picture exactly.

The regrouping has to happen whenever the flags change, and the click handler already calls notifyDataSetChanged at that moment. I override that method to rebuild rows before passing the call on, so there is no second step for a caller to forget. The first grouping is done in the adapter's constructor, which relies on arrayList being filled before the adapter is created. The field's comment says the list is loaded in initData, and the adapter is probably created there right after it, which is worth confirming when I make the change.

Two kinds of row in one ListView means recycling needs care. getView reuses convertView, and if a heading's TextView were handed to an item row, looking up the item's child views inside it would find nothing. Reporting two view types through getViewTypeCount and getItemViewType makes the ListView keep separate pools, so a recycled view always has the right shape. getView then branches on the type at the top, and the item path below it stays as it is.

Headings must also be inert. I return false from areAllItemsEnabled and let isEnabled answer true only for item rows, so the ListView does not deliver clicks or show a pressed state for a heading. There is a second line of defence in the tags. Only item rows get setTag, and according to the comment beside it that tag is what onItemClick reads back to learn what was clicked. It also means the shifted positions do no harm to the click path.

The empty cases are simple. If every item is added, for example three items all with visible 0, rows holds 已添加 (3) and the three items, with no 未添加 heading above nothing. An empty arrayList gives no rows at all. The present getCount reports 0 when arrayList is null, and groupRows keeps that by clearing rows and returning early.

One consequence of moving items immediately deserves a thought. A quick second tap in the same spot used to reverse the first, whereas now it may land on the neighbour that slid into the gap. I accept that, because holding the item in the wrong group until the next visit would make the heading counts false while the user is looking at them. The item is still on the screen's list, one group away, and can be switched back.

For the heading itself I build a TextView in code instead of adding a layout resource. It is a single line of text with padding, a text size and a pale background, and keeping it next to the adapter keeps the whole feature in one class. Padding goes through TypedValue so that it scales with screen density. The callers need nothing new: HomePage opens this activity by its class, and a Robolectric test builds it with setup, and both work as before because the activity's own surface does not change.

A test should pin down the mixed four-item case, checking the adapter's count, the two heading texts and the order of the items, then click C and check the same things again. It should also cover a list where only one group has members, expecting a single heading, and assert that isEnabled is false for a heading and true for an item. Asking getView for an item with a recycled item row is worth a check too, so that its label and tag are seen to follow the new position. The class comment and the comments on arrayList and on the redraw describe the flat list, so they are reworded along with the code.

@@ -1,15 +1,18 @@
 /*
  * Shows every editable drag item from DragItemDao in a list and lets the user switch each one
- * between added and not added, where a visible value of 0 means added. setupView must run before
+ * between added and not added, where a visible value of 0 means added. The list has two groups,
+ * added items first, each under a heading with its item count. setupView must run before
  * initData and addListener, because both use the views it looks up. A row click flips the item's
- * visible flag, saves it through addDragItem or removeDragItem, and redraws the list. The title
+ * visible flag, saves it through addDragItem or removeDragItem, and regroups the list. The title
  * bar's right-hand text opens ActivityItemSort, which orders only the added items.
  */
 package com.dorvilio.android.cst;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,8 @@
 
 public class ActivityItemAdd extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
-     * Loaded once in initData and read directly by DragToAddAdapter, so the object tagged on each
-     * row is the same one that onItemClick changes.
+     * Loaded once in initData and kept in that order. DragToAddAdapter groups these same objects
+     * for display, so the object tagged on each row is the one that onItemClick changes.
      */
     private ArrayList<DragItemInfo> arrayList;
     private DragToAddAdapter addAdapter;
@@ -97,24 +100,90 @@
             }else {
                 dragItemDao.removeDragItem(dragItemInfo);
             }
-            // The changed object lives in arrayList, so redrawing relabels the row with the
-            // flipped state.
+            // The changed object lives in arrayList, so redrawing moves the item to the other
+            // group and relabels its row with the flipped state.
             addAdapter.notifyDataSetChanged();
         }
 
     }
 
     private class DragToAddAdapter extends BaseAdapter {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_ITEM = 1;
+        /**
+         * What the list shows from top to bottom: a String is a group heading, a DragItemInfo is
+         * an item of the group above it.
+         */
+        private final ArrayList<Object> rows = new ArrayList<Object>();
+
+        DragToAddAdapter() {
+            groupRows();
+        }
+
+        private void groupRows() {
+            rows.clear();
+            // Leaves no rows while the list has not been loaded.
+            if (arrayList==null){
+                return;
+            }
+            ArrayList<DragItemInfo> added = new ArrayList<DragItemInfo>();
+            ArrayList<DragItemInfo> notAdded = new ArrayList<DragItemInfo>();
+            for (DragItemInfo dragItemInfo : arrayList){
+                if (dragItemInfo.getVisible()==0){
+                    added.add(dragItemInfo);
+                }else {
+                    notAdded.add(dragItemInfo);
+                }
+            }
+            addGroup("已添加",added);
+            addGroup("未添加",notAdded);
+        }
+
+        private void addGroup(String title, ArrayList<DragItemInfo> items) {
+            // An empty group gets no heading.
+            if (items.isEmpty()){
+                return;
+            }
+            rows.add(title+" ("+items.size()+")");
+            rows.addAll(items);
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The visible flags may have changed, so the groups are rebuilt before the redraw.
+            groupRows();
+            super.notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
-            // Reports no rows while the list has not been loaded.
-            return arrayList!=null?arrayList.size():0;
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return arrayList.get(position);
+            return rows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof DragItemInfo?TYPE_ITEM:TYPE_HEADER;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Headings cannot be clicked.
+            return getItemViewType(position)==TYPE_ITEM;
         }
 
         @Override
@@ -125,6 +194,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position)==TYPE_HEADER){
+                return getHeaderView(position,convertView);
+            }
             DragItemInfo dragItemInfo;
             // Recycled rows are reused; every view below is rebound, so a recycled row never keeps
             // the previous item's content.
@@ -148,6 +220,22 @@
             // Read back by onItemClick to find which item was clicked.
             convertView.setTag(dragItemInfo);
             return convertView;
+        }
+
+        private View getHeaderView(int position, View convertView) {
+            // Headings have their own view type, so a recycled view here is always a TextView.
+            TextView tvHeader = (TextView) convertView;
+            if (tvHeader==null){
+                tvHeader = new TextView(ActivityItemAdd.this);
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,12,
+                        getResources().getDisplayMetrics());
+                tvHeader.setPadding(padding,padding/2,padding,padding/2);
+                tvHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+                tvHeader.setTextColor(Color.DKGRAY);
+                tvHeader.setBackgroundColor(Color.rgb(238,238,238));
+            }
+            tvHeader.setText((String) getItem(position));
+            return tvHeader;
         }
     }
 
